Tapping the minus button on a search result can change the cart even when that item's count is already 0. This can happen with a second quick tap before the row is redrawn. The cart decrement is still called for the item's goods id, and the screen is still told that a decrease happened, while the count shown stays at 0. The cart and the displayed counts can then disagree. A minus tap on an item with nothing in the cart should do nothing at all: no cart change, no refresh message, no redraw.

The minus listener takes the Goods from the view's tag and calls CartUtilZjz.getInstance().goodsNumMinusOneZjz(goods.goods_id) straight away. Only after that does it check goods.goods_num >= 1 before lowering the local count. It then always builds a Message with what 101, sends it through the handler and calls notifyDataSetChanged. The comment above the call even says so: the cart decrement runs even when the count is already 0. So the local count is protected against going negative, but the cart is not, and the outside world is told about a decrease that did not happen.

Normally the minus button is hidden once goods_num drops below 1, because getView sets decreaseIcon to GONE in that case. That hiding only takes effect on the next redraw, though. notifyDataSetChanged schedules the rebuild and does not hide the view at once. A user who taps minus twice quickly on an item holding 1 gets a first tap that drops the count to 0, and a second tap that lands on the still-visible button. The second tap finds goods_num at 0 and skips the local change, but the cart call and the 101 message still go out.

What goodsNumMinusOneZjz does with an item whose count is already 0 I have not confirmed. Probably it lowers or removes a stored cart entry for that goods id. That entry may not exist, or it may belong to the same goods added through another screen. Either way, the cart should not be touched when this row says there is nothing to take away. The activity that owns this adapter registers its mHandler through setHandler. On 101 it probably recomputes cart totals, so a spurious 101 makes it refresh for nothing and can show a total that disagrees with the rows.

The fix I want is to decide first and act second. If goods.goods_num is below 1, the listener returns immediately. Otherwise it calls the cart decrement, lowers goods_num by one, sends 101 and redraws, exactly as today. I prefer an early return to moving the cart call inside the existing if block. The early return makes the no-op case explicit, and it keeps the message and redraw out of that case too. The message part does not have to be indented into a new block. The inner >= 1 test becomes redundant after the return, so the decrement can be unconditional.

I considered mirroring the plus path, which wraps everything in if (goods.goods_num >= 0). That path already does the right thing, though. It only calls addGoodsToCartZjz and sends 102 once the new count fits in storage, and it rolls back otherwise. So nothing there needs to change. The plus path is the model: no cart call and no message unless the count actually changes. The minus path now follows the same rule.

Here are two examples. Goods with goods_num 0 and a tap on minus: today goodsNumMinusOneZjz is called with its goods_id, goods_num stays 0, 101 is sent and the list redraws. With the change, the tap returns at once, so there is no cart call, no 101 and no redraw. Goods with goods_num 2 and a tap on minus: today and after the change alike, the cart decrement is called, goods_num becomes 1, 101 is sent and the list redraws.

The one difference a caller notices is that the handler no longer receives 101 for a minus tap that changed nothing. Every 101 it still gets matches a real cart decrement. The count text, the button visibility rules and the 102 path stay as they are. The comment above the cart call has to be rewritten, since it describes the old order. The class header still holds, because it only says the buttons change goods_num, update the cart and send 101 or 102.

A test should pin down both cases. With goods_num at 0, a minus click must leave the cart untouched, leave goods_num at 0 and send no message. With goods_num at 1, one click must call the cart decrement once, set goods_num to 0 and send exactly one 101. A second click right after must then do nothing.

@@ -172,12 +172,16 @@
 			@Override
 			public void onClick(View v) {
 				Goods goods = (Goods) v.getTag();
-				// The cart decrement is called before the local check, so it runs even when the
-				// count is already 0.
+				// A tap that arrives once the count is already 0 (for example a second quick tap
+				// before the row is redrawn and the button hidden) changes nothing: the cart is
+				// left alone, no message is sent and the list is not redrawn.
+				if (goods.goods_num < 1) {
+					return;
+				}
+				// The cart and the shown count are lowered together, only when there is
+				// something to take away.
 				CartUtilZjz.getInstance().goodsNumMinusOneZjz(goods.goods_id);
-				if (goods.goods_num >= 1) {
-					goods.goods_num -= 1;
-				}
+				goods.goods_num -= 1;
 
 				// 通知外部刷新
 				Message msg = new Message();
